The agent tests check a click only on the splash. Only the splash test looks at the response's exposure and click counts. For the interstitial and the banner, the tests confirm that the title appears and that open and close are reported. They never show that the view was built on the queued response, that it counted one exposure, or that tapping it reports onClicked. Opening a banner with nothing stored is also unchecked; only the wrong-object case is.

Wanted: the same click and count checks for the interstitial and the banner, and the empty-banner open case, so regressions in those forms are caught.

Today the splash test is the only place that ties a shown view back to the NativeResponse the test queued. It keeps a reference to the response, taps the parent of the title text, closes through the "关闭" text, and then asserts one exposure and one click on that response. The interstitial and banner tests pass an anonymous `ad(...)` straight into `param`, so they have no handle on the response. They can only check that a title text shows up and goes away again, plus the callback list "onLoadSuccess", "onShowSuccess", "onClose". A view built from some other response with the same title, or a view that never records an exposure, would pass them.

The click path has a related gap. `listener.calls` for those two forms never contains "onClicked", because nothing taps them. If the interstitial or banner view lost its click handler, or stopped forwarding to the listener, no test would notice. The splash is the only form whose click wiring is covered.

On the failure side, `openingWithNothingOrAWrongObjectStoredFailsWith3003` covers two cases: an interstitial open with nothing queued or loaded, and a banner open with a String stored under "bannerAd". The header comment says 3003 is the code when nothing usable was stored for an open. Yet the plain empty case is only exercised for the interstitial, never for the banner.

The approach I take mirrors the splash test instead of inventing a new harness. Where an exposure count matters, the interstitial and banner tests keep the NativeResponse in a local before handing it to `param`. Right after the open they assert `getExposureCount()` is 1 and `getClickCount()` is 0. That shows the view was bound to the queued response and that showing it does not count as a click. For the installed-app interstitial I assert only the exposure, because the point of that half is the hidden install tip.

For clicks I add two new tests rather than stretching the existing ones. I considered tapping inside the interstitial and banner tests before their close calls, but the expected callback lists there would change. I do not know from these lines whether a click on those forms also closes them, so a later `closeInterstitial` or `closeBanner` might or might not add "onClose". Separate tests end right after the tap. Their expected lists are then exactly "onLoadSuccess", "onShowSuccess", "onClicked", with a click count of 1 and an exposure count of 1. Each test gets its own activity and listener from the instance fields, so no recorded callback leaks between them.

The tap itself uses the same move as the splash test: cast the parent of the title TextView returned by `findShownText` to View and call `performClick`. This probably matches how the agent sets up its views, since the splash uses exactly that parent as the clickable container. If the interstitial or banner attaches the click elsewhere, the new tests will say so. That is the point of adding them.

Placement ids must stay unique because the singletons and the SDK stand-in's queues survive between tests. The class comment warns of that. I use "interstitial-click" and "banner-click" for the click tests, and "nothing-stored-banner" for the empty banner open, so no other test's queue is consumed or polluted.

For the empty banner open, I call `openBanner` on a fresh param with nothing queued. I then expect the third recorded call to be "onShowFailed 3003 no ad", the same text the interstitial gives. I also assert the list has exactly three entries, so an extra stray callback would fail. The existing checks on entries 0 and 1 and on the removed "bannerAd" key stay as they are.

Concretely, take the banner test. Today, queueing ("banner title", type 1, status 0), loading and opening only proves the text exists. With the new lines, the same run must also leave that exact response with exposure 1 and click 0. A second open path that built a fresh response, or skipped recording the exposure, would now fail at the count. For the new banner click test, queueing ("banner click", 1, 0), loading, opening and tapping must give the calls onLoadSuccess, onShowSuccess, onClicked and a click count of 1, where before this path had no expectation at all.

Finally, the header comment lists what each test compares. I extend it to mention the response's exposure and click counts, so it describes the file accurately. No existing assertion is dropped or loosened, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the agent through the calls the framework makes. Each test queues SDK responses for its
  * own placement id, loads and opens one ad form, taps or closes it through the shown views, and
- * compares the recorded callbacks and screen texts. Failures are told apart by the framework codes
+ * compares the recorded callbacks and screen texts, and for shown forms the exposure and click
+ * counts kept by the queued response. Failures are told apart by the framework codes
  * in the listener's strings: 1001 for an empty app id, 3001 for the SDK's no-ad error, 3000 when
  * queued data does not fit the form, and 3003 when nothing usable was stored for an open.
  */
@@ -87,33 +88,68 @@
 
     @Test
     public void interstitialShowsTheInstallTipOnlyForAnAppNotInstalled() {
-        AdParam adParam = param("interstitial", ad("app ad", 2, 0));
+        NativeResponse appAd = ad("app ad", 2, 0);
+        AdParam adParam = param("interstitial", appAd);
         agent.loadInterstitial(activity, adParam);
         agent.openInterstitial(activity, adParam);
         assertNotNull(findShownText(activity, "app ad"));
         assertNotNull(findShownText(activity, "点击安装"));
+        // Showing the ad counts one exposure on the queued response and no click.
+        assertEquals(1, appAd.getExposureCount());
+        assertEquals(0, appAd.getClickCount());
         agent.closeInterstitial(activity, adParam);
         assertNull(findShownText(activity, "app ad"));
         assertEquals(List.of("onLoadSuccess", "onShowSuccess", "onClose"), listener.calls);
 
         // With the same type 2, app status 1 is expected to keep the tip hidden, while app status
         // 0 above showed it.
-        AdParam installed = param("interstitial-installed", ad("installed app", 2, 1));
+        NativeResponse installedAd = ad("installed app", 2, 1);
+        AdParam installed = param("interstitial-installed", installedAd);
         agent.loadInterstitial(activity, installed);
         agent.openInterstitial(activity, installed);
         assertNotNull(findShownText(activity, "installed app"));
         assertNull(findShownText(activity, "点击安装"));
+        assertEquals(1, installedAd.getExposureCount());
     }
 
     @Test
     public void bannerIsPutOnTheScreenAndTakenOff() {
-        AdParam adParam = param("banner", ad("banner title", 1, 0));
+        NativeResponse response = ad("banner title", 1, 0);
+        AdParam adParam = param("banner", response);
         agent.loadBanner(activity, adParam);
         agent.openBanner(activity, adParam);
         assertNotNull(findShownText(activity, "banner title"));
+        assertEquals(1, response.getExposureCount());
+        assertEquals(0, response.getClickCount());
         agent.closeBanner(activity, adParam);
         assertNull(findShownText(activity, "banner title"));
         assertEquals(List.of("onLoadSuccess", "onShowSuccess", "onClose"), listener.calls);
+    }
+
+    @Test
+    public void interstitialReportsAClickOnItsResponse() {
+        NativeResponse response = ad("interstitial click", 1, 0);
+        AdParam adParam = param("interstitial-click", response);
+        agent.loadInterstitial(activity, adParam);
+        agent.openInterstitial(activity, adParam);
+        ((View) findShownText(activity, "interstitial click").getParent()).performClick();
+
+        assertEquals(List.of("onLoadSuccess", "onShowSuccess", "onClicked"), listener.calls);
+        assertEquals(1, response.getExposureCount());
+        assertEquals(1, response.getClickCount());
+    }
+
+    @Test
+    public void bannerReportsAClickOnItsResponse() {
+        NativeResponse response = ad("banner click", 1, 0);
+        AdParam adParam = param("banner-click", response);
+        agent.loadBanner(activity, adParam);
+        agent.openBanner(activity, adParam);
+        ((View) findShownText(activity, "banner click").getParent()).performClick();
+
+        assertEquals(List.of("onLoadSuccess", "onShowSuccess", "onClicked"), listener.calls);
+        assertEquals(1, response.getExposureCount());
+        assertEquals(1, response.getClickCount());
     }
 
     @Test
@@ -191,9 +227,14 @@
         // the exception, and the key is expected to be removed afterwards.
         adParam.setUserParam("bannerAd", "not a banner");
         agent.openBanner(activity, adParam);
+        // A banner placement with nothing queued and nothing stored is expected to fail like the
+        // interstitial above, with no load before it.
+        agent.openBanner(activity, param("nothing-stored-banner"));
 
         assertEquals("onShowFailed 3003 no ad", listener.calls.get(0));
         assertTrue(listener.calls.get(1).startsWith("onShowFailed 3003 java.lang.ClassCastException"));
         assertNull(adParam.getUserParam("bannerAd"));
+        assertEquals("onShowFailed 3003 no ad", listener.calls.get(2));
+        assertEquals(3, listener.calls.size());
     }
 }
